When the cover image in the gift dialog fails to load, the placeholder stays for as long as the dialog is open. The user cannot tell that anything went wrong and cannot try again. A failed cover should look different from one that is still loading, and a tap on it should retry. If that retry fails too, the usual error message should appear. Returning to the dialog should also retry a failed cover. No control should accept taps while the dialog is loading; today the play button becomes tappable again if the gift info arrives mid-load.

The weak spot is showGiftProduct. It sets the title, then hands coverUrl to Picasso with a placeholder and the icon as target, and that is the last the fragment hears of the load. There is no callback, so success and failure look the same to the code. For the user, a failed cover looks exactly like a slow one, because the placeholder stays in both cases.

An example makes this concrete. The device is offline and the presenter calls showGiftProduct with a product whose cover is not cached. Under the present lines, giftTitleTxt shows the name, the icon shows puzzle_selector_empty_preview, and nothing further happens when Picasso gives up. With the new lines the same call ends with coverState at FAILED, the icon at alpha 0.5 and the icon clickable. A tap then starts the same load again.

To get there the fragment has to know the outcome, so I pass a Picasso Callback to into. I keep the outcome in a small private enum with IDLE, LOADING, SHOWN and FAILED. A single boolean for failure would drive the icon equally well, but the named states make it plain that a retry in progress is neither failed nor done. They also explain why a second tap during a retry does nothing.

The cheaper alternative is to add an error drawable to the existing Picasso chain. That would mark the failure but still leave the user without a way to recover, and it would need a new image resource. Dimming the placeholder uses only what the dialog already has. The icon is probably fully opaque in the layout, so going back to 1f in every other state should restore its normal look.

I also consider sending the retry through the presenter. The presenter supplies the product, though, and the product has already arrived; only the image is missing. The fragment owns the image load today, so the retry belongs beside it. That also leaves the GiftProductGettingView contract alone, so the presenter needs no change.

For a retry the fragment must remember what to load. I keep the whole StoreProduct in coverProduct and read coverUrl from it again, so the first load and every retry go through one function, loadCover. Its isUserRetry parameter records who asked. A failure nobody asked about only dims the icon, while a failure after a tap also calls showError, because a tap that appears to do nothing is confusing.

The order inside loadCover matters. When the cover is in Picasso's memory cache, into calls onSuccess before it returns. If I set LOADING after into, that would overwrite SHOWN and the state would never settle. So the state and the icon are updated first, and the request starts last.

Clickability needs similar care. setOnClickListener makes a view clickable as a side effect, and a permanently clickable icon would swallow taps that now pass through it. showGiftProduct therefore sets the listener, and loadCover immediately calls updateCoverIcon, which allows clicks only when the cover has failed and the dialog is not loading.

That same side effect already causes a fault on the play button, and the present comment in showGiftInfo admits it. Take setLoading(true) followed by showGiftInfo. The first call sets playBtn.isClickable to false, then setOnClickListener turns it back to true while the overlay is still visible, so showResult can be requested mid-load. With the new lines setLoading stores its argument in isGiftLoading, and showGiftInfo sets isClickable from it after attaching the listener. The button stays at false until setLoading(false) arrives. In the opposite order, showGiftInfo first and setLoading afterwards, the result is the same as today.

I treat this as part of the same work because the icon becomes a second tap target that must respect loading. Having one control obey the overlay and the other depend on call order would be hard to defend. setLoading also calls updateCoverIcon, so a failed cover stops accepting taps when loading starts and accepts them again when it ends.

The retry on return goes in onResume. A user who sees a dimmed cover may well leave to switch the network on and then come back, and should not need to tap as well. Only FAILED triggers it, so a cover that is loaded or still loading is left alone. This attempt is not a user retry, so if it fails the icon just dims again and no message appears.

The callback brings a lifetime problem that the present call does not have. It holds the fragment strongly and touches the binding, and Picasso expects such a request to be cancelled when its screen goes away. I cancel the request for the icon in onDestroyView, before the super call. When a second product arrives while the first cover is still loading, Picasso itself cancels the earlier request for the same ImageView, so an old callback cannot mark the new cover as failed.

The fragment instance can also outlive its view. Without a reset, a new view could inherit isGiftLoading as true or a FAILED cover that belongs to the old icon. createContentView therefore puts isGiftLoading, coverProduct and coverState back to their starting values right after inflating. I save none of this in the instance bundle, since a recreated dialog should simply try the cover afresh once the product is shown again.

Tests should pin down the transitions. A failing load must leave the icon at alpha 0.5 and clickable, and a tap on it must start one new load and leave it unclickable meanwhile. A failed tap must show the error once, while a failed first load or a failed retry on resume must show none. A success must bring alpha back to 1f. setLoading(true) followed by showGiftInfo must leave playBtn unclickable, and destroying the view during a load must not lead to a later callback. A cover served from the memory cache deserves its own case, because it is the one that breaks if the order in loadCover is reversed.

@@ -5,6 +5,9 @@
  * injection fills presenter and giftProductCache. initViews then attaches the view so the
  * presenter can call showGiftInfo, setLoading, showGiftProduct and showError. The cached gift
  * product is carried across recreation through the saved-instance bundle.
+ *
+ * The cover image is loaded here, not by the presenter. A cover that fails to load is dimmed and
+ * can be tapped to load it again; it is also loaded again when the dialog is resumed.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import app.mvp.members.GiftConfig
@@ -31,6 +35,14 @@
     lateinit var giftProductCache: GiftProductCache
 
     private lateinit var binding: DialogGiftBinding
+
+    // Last value passed to setLoading; no control accepts taps while it is true.
+    private var isGiftLoading = false
+
+    // Product whose cover is on screen, kept so that a failed cover can be loaded again.
+    private var coverProduct: StoreProduct? = null
+
+    private var coverState = CoverState.IDLE
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // On first creation the bundle is null, and a missing or differently typed entry also
@@ -55,6 +67,10 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = DialogGiftBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        isGiftLoading = false
+        coverProduct = null
+        coverState = CoverState.IDLE
         return binding.root
     }
 
@@ -69,9 +85,10 @@
         // titleText may be null, in which case the title is not set.
         titleText?.text = title
         binding.giftDescriptionTxt.text = description
-        // setOnClickListener also makes the button clickable, so calling this after
-        // setLoading(true) makes it clickable again.
+        // setOnClickListener also makes the button clickable, so the loading state is applied
+        // again after it.
         binding.playBtn.setOnClickListener { presenter.showResult() }
+        binding.playBtn.isClickable = !isGiftLoading
     }
 
     private fun applyTitleRibbon(titleRibbonType: AccentColor) {
@@ -101,18 +118,53 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isGiftLoading = isLoading
         binding.giftLoadingLayout.root.isVisible = isLoading
         // Blocks taps on the play button while loading, so showResult cannot be requested
-        // mid-load.
+        // mid-load. The same goes for retrying the cover.
         binding.playBtn.isClickable = !isLoading
+        updateCoverIcon()
     }
 
     override fun showGiftProduct(giftProduct: StoreProduct) {
         binding.giftTitleTxt.text = giftProduct.name
+        coverProduct = giftProduct
+        // This makes the icon clickable; loadCover turns that off until the cover has failed.
+        binding.giftPackIconImg.setOnClickListener { loadCover(isUserRetry = true) }
+        loadCover(isUserRetry = false)
+    }
+
+    private fun loadCover(isUserRetry: Boolean) {
+        val product = coverProduct ?: return
+        // A cover in the memory cache is reported before into returns, so the state has to be
+        // set before the request starts.
+        coverState = CoverState.LOADING
+        updateCoverIcon()
         // The placeholder shows until the cover image arrives.
-        Picasso.get().load(giftProduct.coverUrl)
+        Picasso.get().load(product.coverUrl)
             .placeholder(DrawableRes.puzzle_selector_empty_preview)
-            .into(binding.giftPackIconImg)
+            .into(binding.giftPackIconImg, object : Callback {
+                override fun onSuccess() {
+                    coverState = CoverState.SHOWN
+                    updateCoverIcon()
+                }
+
+                override fun onError(e: Exception) {
+                    coverState = CoverState.FAILED
+                    updateCoverIcon()
+                    // Other failures only dim the icon, but a tap needs a visible answer.
+                    if (isUserRetry) {
+                        showError()
+                    }
+                }
+            })
+    }
+
+    private fun updateCoverIcon() {
+        val isCoverFailed = coverState == CoverState.FAILED
+        binding.giftPackIconImg.alpha = if (isCoverFailed) FAILED_COVER_ALPHA else 1f
+        // Clickable only when there is something to retry, so the icon swallows no other taps.
+        binding.giftPackIconImg.isClickable = isCoverFailed && !isGiftLoading
     }
 
     override fun showError() {
@@ -127,6 +179,14 @@
         cachedGiftProduct?.let { giftProductCache.put(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the dialog was in the background.
+        if (coverState == CoverState.FAILED) {
+            loadCover(isUserRetry = false)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores whatever the cache holds, including null, so onCreate can put it back after
@@ -134,9 +194,28 @@
         outState.putSerializable("cachedGiftProduct", giftProductCache.get())
     }
 
+    override fun onDestroyView() {
+        // The callback of a running cover load holds this fragment and uses the binding, so it
+        // must not outlive the view.
+        Picasso.get().cancelRequest(binding.giftPackIconImg)
+        super.onDestroyView()
+    }
+
+    private enum class CoverState {
+        // No product has been shown in this view yet.
+        IDLE,
+        LOADING,
+        SHOWN,
+        // The placeholder is on screen and the cover can be loaded again.
+        FAILED
+    }
+
     companion object {
         private const val ARG_GIFT_PRODUCT_CODE = "productCode"
         private const val ARG_GIFT_CONFIG = "gift_config"
+
+        // Dims the placeholder of a failed cover to tell it from one that is still loading.
+        private const val FAILED_COVER_ALPHA = 0.5f
 
         /**
          * Builds the bundle that restoreState reads; the keys here must match the ones used there.
